Panels set up with several vital types handle only part of their records. When companion values come from a different measurement than the main value, only the last stale slot-3 record is dropped, so earlier ones stay in the data. Which slots are checked at all is fixed, and only the main value is ever dimmed against the comparison record. Every stale slot-3 record should go, and a panel should be able to choose, per slot, whether stale companions are kept, blanked or dropped, and which further slots are dimmed. Panels that configure nothing should otherwise behave as today.

The panel holder takes an array of vital type ids and gives meaning to positions in it. Slot 0 is the main value, and correctData2 compares the other records with it through isSameRecord. The weakness is that this meaning is written into the branches: slot 3 is dropped when it does not belong to the main record, slot 1 has its measurement set to -2147483648, and nothing happens to slot 2 or to any slot after 3. A panel with a different arrangement cannot say so without overriding the method.

There is also a plain defect in the slot-3 branch. The loop stores the index of a mismatched record in a single variable, pos, and each further match overwrites it. After the loop one element is removed. If the list holds more than one stale slot-3 record, all but the last survive, although the comment in front of the loop says that whatever is not the same record as the main data is excluded or invalidated.

An example makes it concrete. Take type ids {548, 549, 550, 551} and a list with A of type 548, then B and C of type 551, where neither B nor C is the same record as A. Under the present lines pos becomes 1 for B and then 2 for C, so only index 2 is removed and the list ends as A and B. With the new loop both are removed as they are met, and the list ends as A alone.

A second example concerns slot 2. With the same ids, a stale record of type 550 passes through both branches untouched today, because neither getVitalTypeId(3) nor getVitalTypeId(1) returns 550. That stays the default. Once the panel registers REMOVE for slot 2, the record is dropped, and with INVALIDATE it stays in the list with its measurement set to -2147483648, the same value slot 1 uses now.

I could fix the removal alone by collecting positions, or by walking the list backwards. That would cure the defect but leave the slot numbers welded into the method, and the next panel with a different layout would need another override of correctData2. BodyFatPanelDataHolder and SkeletalMusclePanelDataHolder already override both that method and updateAlphaByData2, so I would rather let the common cases be configured than copied.

So I want a small rule per companion slot with three outcomes: keep, invalidate, remove. The constructor registers invalidate for slot 1 and remove for slot 3, which reproduces the present branches. A setter changes the rule of any slot from 1 upwards. Slot 0 is refused with an IllegalArgumentException, because it is the reference and comparing it with itself as a companion makes no sense; a null rule is refused for the same reason that it would hide a configuration mistake.

The lookup order needs care. Today the slot-3 test comes first and slot 1 is only reached in the else branch, so if one id sits in both slots, removal wins. I walk the slots from the highest down to 1 to keep that precedence. Slots whose rule is keep are skipped instead of ending the search, so an unconfigured slot 2 sharing an id with slot 1 cannot shadow the rule of slot 1. Skipping them before the id is read also means that slot 2 is still not read by default.

For removal I use the iterator of the list. Iterator.remove deletes the current element without disturbing the walk, so no index has to be remembered and the separate step after the loop goes away. I keep the iterator raw with a cast on next, as the present code casts what it gets from the list, so I assume nothing new about the declared type. Null entries still take the existing branch that logs and continues, and they stay in the list.

The second half of the gap is dimming. updateAlphaByData2 calls applyOpacityByMatch only for records of slot 0, always with 0 as the last argument. The companions keep whatever opacity they had, so a panel can show a dimmed main value beside fully bright companions. I make the pairing of slot and position configurable: the constructor registers slot 0 at position 0, and a panel may register more.

The last argument of applyOpacityByMatch is probably the index of the displayed value within the panel, since the reset fills a set of values. I still have to check that against its definition, along with how many positions a panel offers. For that reason the panel passes the position explicitly and I do not assume that it equals the slot number. Nothing beyond slot 0 is dimmed unless someone asks for it, so a wrong guess cannot affect existing panels.

A record that has been invalidated remains in the list, so if its slot is registered for dimming it is still matched against the comparison record on its own terms. I think that is acceptable, because the opacity then reflects the record it really came from. A slot that has been registered but has no id resolves to Integer.MIN_VALUE through getVitalTypeId, so it never matches a normal index id and needs no special case.

Existing callers are safe. DashboardDataCreator configures this holder with one-element arrays such as {579}, {548} and {302}. With one id the search for a companion rule has no slot to look at and every record is kept, just as today neither branch matches a normal id. Dimming still handles slot 0 at position 0. The subclasses that override correctData2 or updateAlphaByData2 keep their own logic, and the new settings only reach them where they call the inherited method, which is probably worth remembering when one of them is simplified later.

One thing I leave alone is a missing main record. findVitalDataByType may return null for slot 0, and isSameRecord then receives null for every companion, as it does now. Whether that counts as a mismatch is decided there and not here, and changing it would alter what panels show for reasons unrelated to this work. The comment that explains this stays where it is.

Tests should pin the default behaviour first: a stale slot-1 record is set to -2147483648 and stays, a stale slot-2 record is untouched, and one id in slots 1 and 3 leads to removal. Then comes the list A, B, C above, which must end as A alone, also when the stale records are adjacent, or as A and the null entry when the last entry is null. Finally, a keep rule for slot 3 must preserve stale records, a remove rule for slot 2 must drop them, and registering a further slot must lead to one more opacity match at the given position, while slot 0 alone is matched without it.

@@ -2,8 +2,10 @@
  * Generic panel data holder configured through setVitalTypeIds and setPrimaryTypeId, which must
  * run before the update calls. updateDispInfo empties the record list when none of getDataTypes is
  * present, runs the base update, then calls correctData2. correctData2 removes or invalidates
- * companion records that do not belong to the same record as the slot-0 type. applyDimming resets
- * opacity to 1, lets updateAlphaByData2 match slot-0 records against the primary type's record, or
+ * companion records that do not belong to the same record as the slot-0 type, following the rule
+ * of their slot (see setCompanionRule). applyDimming resets opacity to 1, lets updateAlphaByData2
+ * match the records of slot 0, and of every slot added with setOpacityPosition, against the primary
+ * type's record, or
  * a newer journal entry, and then calls the base. With the defaults (empty array, -1), the dimming
  * comparison is skipped and no type slot resolves to a real id.
  */
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.IxdadexConnectApplication;
 import jp.co.ixdadex.healthcare.ixdadex_connect.model.DataModel;
@@ -33,7 +38,20 @@
     private static final String logTag = DebugLog.describeClass(BasePanelDataHolder.class);
 
     /**
-     * Slots 0, 1 and 3 are read by correctData2 and updateAlphaByData2.
+     * What correctData2 does with a companion record that is not the same record as the slot-0 type.
+     */
+    public enum CompanionRule {
+        /** The record stays as it is. */
+        KEEP,
+        /** The record stays in the list, but its measurement is set to -2147483648. */
+        INVALIDATE,
+        /** The record is removed from the list. */
+        REMOVE
+    }
+
+    /**
+     * Slot 0 is the main type. The other slots are companions, handled by correctData2 and
+     * updateAlphaByData2 according to companionRules and opacityPositions.
      */
     private Integer[] vitalTypeIds = new Integer[0];
 
@@ -41,6 +59,16 @@
      * A value of -1 makes updateAlphaByData2 skip all opacity matching.
      */
     private int primaryTypeId = -1;
+
+    /**
+     * Rule per companion slot. A slot without an entry is treated as KEEP.
+     */
+    private final Map<Integer, CompanionRule> companionRules = new HashMap<Integer, CompanionRule>();
+
+    /**
+     * Position handed to applyOpacityByMatch per slot. A slot without an entry is not matched.
+     */
+    private final Map<Integer, Integer> opacityPositions = new HashMap<Integer, Integer>();
 
     /**
      * An out-of-range or negative index returns Integer.MIN_VALUE, so a branch for a missing slot
@@ -51,6 +79,23 @@
             return Integer.MIN_VALUE;
         }
         return vitalTypeIds[index];
+    }
+
+    /**
+     * Looks up the rule for a record by its index id. Higher slots win when an id is used twice,
+     * and KEEP slots are skipped so that they do not hide the rule of a lower slot.
+     */
+    private CompanionRule findCompanionRule(VitalData vitalData) {
+        for (int slot = vitalTypeIds.length - 1; slot >= 1; slot--) {
+            CompanionRule rule = companionRules.get(slot);
+            if (rule == null || rule == CompanionRule.KEEP) {
+                continue;
+            }
+            if (vitalData.getIndexId() == getVitalTypeId(slot)) {
+                return rule;
+            }
+        }
+        return CompanionRule.KEEP;
     }
 
     /**
@@ -62,6 +107,11 @@
      */
     public BasePanelDataHolder(Context context, PanelInfo panelInfo, PanelLayoutData layoutData) {
         super(context, panelInfo, layoutData);
+
+        // Defaults for panels that configure nothing per slot.
+        companionRules.put(1, CompanionRule.INVALIDATE);
+        companionRules.put(3, CompanionRule.REMOVE);
+        opacityPositions.put(0, 0);
     }
 
     /**
@@ -128,6 +178,11 @@
         correctData2(dataModel);
     }
 
+    /**
+     * Applies the companion rules to all records that are not the same record as the slot-0 type.
+     *
+     * @param dataModel データ
+     */
     protected void correctData2(DataModel dataModel){
         if(dataModel  == null || dataModel.getVitalDataList() == null)   return;
 
@@ -136,33 +191,26 @@
         VitalData myData = dataModel.findVitalDataByType(getVitalTypeId(0));
 
         // 本体データと同じレコードでないものは除外または無効化する
-        int pos = -1;
-        for (int i = 0; i < dataModel.getVitalDataList().size(); i++){
-            VitalData _vitalData = (VitalData) dataModel.getVitalDataList().get(i);
+        Iterator iterator = dataModel.getVitalDataList().iterator();
+        while (iterator.hasNext()){
+            VitalData _vitalData = (VitalData) iterator.next();
             if(_vitalData == null) {
                 DebugLog.logErrorMessage(logTag,"correctData() vitalData == null");
                 continue;
             }
 
-            // A slot-3 record from a different record is marked for removal. pos is overwritten on
-            // each match, so only the last match is removed. For example, [A, B, C] with B and C
-            // mismatched gives pos 2, and only C is removed.
-            if (_vitalData.getIndexId() == getVitalTypeId(3)) {
-                if(!_vitalData.isSameRecord(myData)){
-                    pos = i;
-                }
-            } else if (_vitalData.getIndexId() == getVitalTypeId(1)) {
-                if(!_vitalData.isSameRecord(myData)){
-                    // A mismatched slot-1 record stays in the list, but its measurement is set to
-                    // -2147483648.
-                    _vitalData.setMeasurement(-2147483648L);
-                }
-            }
-        }
-
-        if(pos >= 0){
-            // Removing after the loop keeps the indexes stable while iterating.
-            dataModel.getVitalDataList().remove(pos);
+            CompanionRule rule = findCompanionRule(_vitalData);
+            if (rule == CompanionRule.KEEP || _vitalData.isSameRecord(myData)) {
+                continue;
+            }
+
+            if (rule == CompanionRule.REMOVE) {
+                // Removing through the iterator drops every mismatch, not only the last one.
+                iterator.remove();
+            } else {
+                // The record stays in the list, but its measurement is set to -2147483648.
+                _vitalData.setMeasurement(-2147483648L);
+            }
         }
     }
 
@@ -173,6 +221,35 @@
     public void setVitalTypeIds(Integer[] vitalTypeIds) {
         this.vitalTypeIds = vitalTypeIds;
     }
+
+    /**
+     * Sets how correctData2 treats records of a companion slot that do not belong to the slot-0
+     * record. By default slot 1 is INVALIDATE, slot 3 is REMOVE and all others are KEEP.
+     *
+     * @param slot index into the vital type ids, 1 or higher
+     * @param rule rule for the slot
+     */
+    public void setCompanionRule(int slot, CompanionRule rule) {
+        if (slot < 1 || rule == null) {
+            throw new IllegalArgumentException("invalid companion rule: slot=" + slot + ", rule=" + rule);
+        }
+        companionRules.put(slot, rule);
+    }
+
+    /**
+     * Lets updateAlphaByData2 match the records of a slot as well. By default only slot 0 is
+     * matched, at position 0.
+     *
+     * @param slot index into the vital type ids
+     * @param position position handed to applyOpacityByMatch
+     */
+    public void setOpacityPosition(int slot, int position) {
+        if (slot < 0 || position < 0) {
+            throw new IllegalArgumentException("invalid opacity position: slot=" + slot + ", position=" + position);
+        }
+        opacityPositions.put(slot, position);
+    }
+
     /**
      * 明るさ調整.
      *
@@ -208,9 +285,13 @@
                     continue;
                 }
 
-                // Only slot-0 records are matched; the rest keep their current opacity.
-                if(vitalData.getIndexId() == getVitalTypeId(0)){
-                    applyOpacityByMatch(vitalData, compareData, 0);
+                // Only slots with a position are matched; the rest keep their current opacity.
+                for (Map.Entry<Integer, Integer> entry : opacityPositions.entrySet()) {
+                    int slot = entry.getKey();
+                    int position = entry.getValue();
+                    if(vitalData.getIndexId() == getVitalTypeId(slot)){
+                        applyOpacityByMatch(vitalData, compareData, position);
+                    }
                 }
             }
         }
